The tap handler in the children grid builds, fills and starts the same StructureFragmentActivity intent twice, once per mode, and the title is chosen through a separate if/else. The launch should be written once, with only the position and screen varying by mode, and behaviour unchanged.

Today onItemClick has two branches that each create an Intent for StructureFragmentActivity, put "studentPosition" and "showScreen", and call startActivity. They differ in only two values. In mode 0 the position is mapped from the filtered students list to the index in the user's full list, and showScreen is 2. Otherwise the grid position is passed straight through and showScreen is 1. The rest is copied. If someone later adds an extra to the launch, they have to remember to add it in both places. The title block in onCreateView has the same shape: two setText calls that differ only in the string resource.

I want to work out studentPosition and showScreen first, then build and start the intent once. studentPosition starts at position and showScreen at 1. The mode 0 branch sets showScreen to 2, resets studentPosition to 0 and runs the existing ID-matching loop. That keeps the documented fallback: if no ID matches, the first student opens. I considered folding the mapping into one expression or a helper, but the loop needs a break and the explanatory comments, so a plain if block stays more readable. For the title, one setText with a conditional on the resource ID says the same thing in one line.

The mode test stays exactly as it is, mode == 0, so any other mode still takes the pass-through path just as the else branch did. The extra keys "studentPosition" and "showScreen" and their values are unchanged, so StructureFragmentActivity probably needs no change. The fragment is set to mode 0 or mode 1 before it is shown, and both paths keep their results. The comments about mode 0 filtering and about the full-list grid merge into one comment above the shared logic. A test should check that a tap in each mode starts the activity with the same two extras as before.

Two examples. Take the full list A (kinship 0), B (kinship 2), C (kinship 1), mode 0, and a tap at position 1. Today that gives studentPosition 2 and showScreen 2, and so does the new code. In mode 1, a tap at position 1 gives studentPosition 1 and showScreen 1 under both.

@@ -68,13 +68,7 @@
 		View v = inflater.inflate(R.layout.show_children, container, false);
         TextView titulo = v.findViewById(R.id.tv_titulo);
 
-        if (mode == 0){
-
-            titulo.setText(getString(R.string.tv_authorizations));
-        }else {
-
-            titulo.setText(getString(R.string.tv_notice_record));
-        }
+        titulo.setText(getString(mode == 0 ? R.string.tv_authorizations : R.string.tv_notice_record));
 
         ImageView banner = v.findViewById(R.id.iv_banner);
         if (BannerLoader.isAdEnabled()) {
@@ -89,9 +83,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Mode 0 shows a filtered list, so position indexes students, not the user's full
-                // list.
+                // list. Otherwise the grid holds the full list, so the grid position already
+                // equals the index in the user's students.
+                int studentPosition = position;
+                int showScreen = 1;
                 if (mode == 0){
-                    Intent intent = new Intent(activity, StructureFragmentActivity.class);
+                    showScreen = 2;
 
                     // Example: the full list is A (kinship 0), B (kinship 2) and C (kinship 1), so
                     // the grid holds [A, C]. Tapping C at position 1 finds index 2 by matching
@@ -100,7 +97,7 @@
                     ArrayList<StudentBeans> allStudents = SessionManager.getInstance().getUser().getStudents();
                     // If the selected ID is not found in the full list, studentPosition stays 0 and the first
                     // student is opened.
-                    int studentPosition = 0;
+                    studentPosition = 0;
                     for (int idx = 0; idx < allStudents.size(); idx++){
                         if (allStudents.get(idx).getStudentID().equals(selected.getStudentID())){
                             studentPosition = idx;
@@ -108,22 +105,13 @@
                         }
                     }//Converte o indice da lista filtrada (autorizacao) para o indice na lista completa
                     //de filhos do Usuario, que e a usada no historico.
+                }
 
-                    intent.putExtra("studentPosition", studentPosition);
-                    intent.putExtra("showScreen", 2);
+                Intent intent = new Intent(activity, StructureFragmentActivity.class);
+                intent.putExtra("studentPosition", studentPosition);
+                intent.putExtra("showScreen", showScreen);
 
-                    startActivity(intent);
-                }else {
-
-                    Intent intent = new Intent(activity, StructureFragmentActivity.class);
-
-                    // Here the grid holds the full list, so the grid position already equals the
-                    // index in the user's students.
-                    intent.putExtra("studentPosition", position);
-                    intent.putExtra("showScreen", 1);
-
-                    startActivity(intent);
-                }
+                startActivity(intent);
 
 			}
 		});
